Debug can only report a broken condition. Code that reaches a point it should never reach has to assert a literal false, and when it got there by catching an exception, the caught exception is lost: the AssertionException carries only a message. The compiler also does not see that such a call never returns, so callers may need dummy statements after it. Offer a direct way to report an unreachable point, optionally keeping the exception that led there, and have the class's own main check it. Existing assertions must behave exactly as they do now.

The only thing assertTrue can do is test a boolean and, when it is false, throw an AssertionException built from the message. That suits a real condition such as a column index that must not be negative. It is awkward when there is no condition at all, only a place in the code that should never run. The caller then has to pass a literal false, which reads backwards and hides the intent.

This is a common shape in the program. PRDataModel calls assertTrue(false, ...) for an unexpected column, and NewMemberDialog does the same inside a catch of BadLocationException with the text "unexpected exception". The second case is the costly one, because the exception that explains the failure is in hand and there is no parameter to pass it through.

Take that catch block as the example input. With the present lines, assertTrue(false, "unexpected exception") throws an AssertionException made from that text alone, and nothing links it to the BadLocationException. Whoever reads the stack trace learns where the assertion was raised but not which offset or document call went wrong. With the new lines, fail("unexpected exception", e) throws an AssertionException made from the same text, and getCause() on it returns e, so a printed trace normally goes on to the original failure.

I add two forms of fail, one with only a message and one with a message and a cause. The simple form covers the unexpected column, where nothing was caught. For the cause I use initCause, which every Throwable has, instead of a two-argument constructor. The message constructor is the only one this class calls, and I do not want to rest the change on another one existing. Since initCause may be called only once, this assumes that AssertionException does not already set a cause in its message constructor. That is probably so, and the self-check would expose it if not.

Both forms declare AssertionException as their return type although they never return normally. The reason is the compiler: after a plain call to a void method it assumes execution continues, so a method with a result still needs a return statement, and a local variable may count as unassigned. With the declared type a caller can write throw Debug.fail(...) and the compiler knows the path ends there. A caller who does not need that can use the call as a simple statement. The Javadoc has to say this, because a return type on a method that always throws looks like a mistake otherwise.

I considered giving assertTrue a third parameter for the cause. That would keep the literal false at every such call, and a cause makes little sense beside a condition that may well hold. A separate name says what is meant. I also leave the body of assertTrue alone instead of routing it through fail, since that would put an extra frame at the top of every existing assertion trace for no benefit.

The edge case to settle is a null cause. Passing null to initCause is legal and means the cause is unknown, so fail(message, null) still throws an AssertionException with the given message and getCause() gives null. The one difference from the message-only form is that the cause is then fixed and cannot be set later. That seems acceptable, and it is why the message-only form does not simply delegate with null.

Only documentation needs to move along with this. The class comment should tell the two uses apart, and the comment on assertTrue should point to fail for places that are never meant to be reached. Nothing changes for existing callers: the signature, the test and the exception in assertTrue stay as they are. Moving the callers that pass a literal false over to fail is separate work that can happen file by file.

For checking, the class already has a small test method called from main, so I put a testFail beside it and call it right after. It should pin down that the cause form really throws, that getCause() is the very same object that was passed in, and that the message-only form throws with no cause. Recording the caught exception in a variable and asserting on it afterwards matters here: an assertion placed inside the try would itself throw an AssertionException and be swallowed by the catch.

@@ -4,6 +4,8 @@
 
 /**
  *  Adds debugging methods to complement the Java Assert mechanism.
+ *  The assertion methods report a condition that does not hold;
+ *  <code>fail</code> reports a point in the code that should never be reached.
  *
  */
 public class Debug {
@@ -18,11 +20,34 @@
 
     /**
      * Throws an <code>AssertionException</code> if the condition is false.
+     * Use <code>fail</code> for code that should never be reached at all.
      */
     public static void assertTrue(boolean b, String message) {
         if (!b) {
             throw new AssertionException(message);
         }
+    }
+
+    /**
+     * Always throws an <code>AssertionException</code>. Never returns normally; the
+     * return type only allows <code>throw Debug.fail(message)</code>, which tells the
+     * compiler that the code after it is not reached.
+     * @param message String
+     */
+    public static AssertionException fail(String message) {
+        throw new AssertionException(message);
+    }
+
+    /**
+     * Same as <code>fail(message)</code>, but keeps the exception that led to
+     * the failure as the cause of the <code>AssertionException</code>.
+     * @param message String
+     * @param cause Throwable, may be null if unknown
+     */
+    public static AssertionException fail(String message, Throwable cause) {
+        AssertionException failure = new AssertionException(message);
+        failure.initCause(cause);
+        throw failure;
     }
 
     /**
@@ -62,10 +87,33 @@
         assertTrue(true, "this should not appear");
     }
 
+    private static void testFail() {
+        Exception cause = new Exception("test cause");
+        Throwable thrown = null;
+        try {
+            fail("test fail", cause);
+        } catch (AssertionException e) {
+            thrown = e;
+        }
+        // Checked outside the try, where a failing check is not caught.
+        assertTrue(thrown != null, "fail with a cause should throw");
+        assertTrue(thrown.getCause() == cause, "fail should keep the cause");
+
+        thrown = null;
+        try {
+            fail("test fail");
+        } catch (AssertionException e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null, "fail should throw");
+        assertTrue(thrown.getCause() == null, "fail should not invent a cause");
+    }
+
     public static void main(String[] args) {
         out.println("output to standard stream");
         err.println("output to error stream");
         test();
+        testFail();
         assertTrue(true, "this should not be thrown");
         implies(true, true, "this should not be thrown");
         impliesElse(false, false, true, "this should not be thrown");
